The connection tests say little about the pairing the app has saved. One checks the base URL after pairing but never the token, and neither after the gateway stops. The other accepts any base URL once tokens are forgotten, and may treat the search screen as reached before the gateway forgets anything. Both should catch a pairing that is lost, altered or saved too early.

The first test waits for the control screen after the confirmation and then compares only the stored base URL with the stub's. The token, which is what makes the device paired, is never looked at: not while a code is still waiting, not after the confirmation, and not once the rescue list appears. An app that saved a token too early, or dropped it because the gateway stopped, would pass as long as the expected texts show up.

The view model test has two soft spots. Its last check is assertNotNull on the base URL, although the comment above says the URL is kept. If pairing stores http://10.0.0.5 and the app later replaces it with http://10.0.0.9, the present check passes; comparing with the value read right after pairApp fails, as it should. The second is the wait for Screen.Search. The wait before it looks only at blocked and home, so a view model that loads home while its screen is still Search satisfies the next wait at once, before the reply to forget_tokens counts for anything. With a token "abc" still stored, assertNull then fails and blames the token, when the real fault is that the screen never left the search. Requiring a screen other than Search in the earlier wait makes the later one observe a real transition, and the fault shows up where it belongs.

I put that condition in the wait rather than in a separate assertion straight after it, because home and screen are probably updated one after the other and a bare assertion could land between the two. For the stored values I compare with what was read just after pairing, since "kept" means unchanged. In the first test I also read the stub's base URL once before the stop and reuse it, so the final comparison does not depend on what a stopped stub reports.

The cases worth pinning down are the ones where the app could confuse two states. A waiting code is not a pairing, so the token must be null until the confirmation. A blocked device is not a forgotten one: the test already expects home to load after unblocking without pairing again, so the same token should still be there while blocked is set. A silent gateway is not one that revoked the token, so reaching the rescue list should leave both values alone. Only forget_tokens should clear the token, and even then the base URL stays.

I am assuming that the app writes the token before it shows the control screen, and that the rescue list changes nothing until a gateway is chosen. Both are probably so, given that the control screen needs an authorised connection and the list asks for a choice, but they still have to be checked by running the tests. The existing texts, timeouts and order of gateway controls stay as they are, and the assertions already imported are enough.

@@ -52,13 +52,21 @@
         gw.control("set", JSONObject().put("path", "pair_seconds").put("value", 300))
         ui.click(s(R.string.pairing_new_code))
         ui.waitUntil { s(R.string.pairing_waiting) in ui.texts() }
+        // Neither the earlier attempts nor a code that is still waiting may leave a token behind.
+        assertNull(Store(app).token)
         gw.control("confirm")
         ui.waitUntil { s(R.string.nav_control) in ui.texts() }
-        assertEquals(gw.baseUrl, Store(app).baseUrl)
+        val baseUrl = gw.baseUrl
+        val token = Store(app).token
+        assertNotNull(token)
+        assertEquals(baseUrl, Store(app).baseUrl)
 
         gw.control("stop")
         // Twice the default timeout of 10000 ms.
         ui.waitUntil(20000) { s(R.string.rescue_choose) in ui.texts() }
+        // A gateway that does not answer has not forgotten this device, so the pairing is kept.
+        assertEquals(token, Store(app).token)
+        assertEquals(baseUrl, Store(app).baseUrl)
     }
 
     @Test
@@ -71,19 +79,28 @@
     @Test
     fun blockedDeviceIsMarkedAndAForgottenTokenGoesBackToTheSearch() = GatewayStub().use { gw ->
         gw.pairApp(app)
+        val baseUrl = Store(app).baseUrl
+        val token = Store(app).token
+        assertNotNull(baseUrl)
+        assertNotNull(token)
         gw.control("block")
         val vm = AppViewModel(app)
         // There is no activity here, so runLooperUntil runs the main looper while the view model's
         // requests get their replies.
         UiDriver.runLooperUntil { vm.blocked.value != null }
+        // A blocked device is not a forgotten one, so it keeps its token.
+        assertEquals(token, Store(app).token)
         gw.control("unblock")
-        UiDriver.runLooperUntil { vm.blocked.value == null && vm.home.value != null }
+        // The search screen is ruled out here, so that the wait for it below sees a real change.
+        UiDriver.runLooperUntil {
+            vm.blocked.value == null && vm.home.value != null && vm.screen.value != Screen.Search
+        }
 
         // Once the gateway forgets the tokens, the stored token is cleared but the base URL is
         // kept, and the view model goes back to the search screen.
         gw.control("forget_tokens")
         UiDriver.runLooperUntil { vm.screen.value == Screen.Search }
         assertNull(Store(app).token)
-        assertNotNull(Store(app).baseUrl)
+        assertEquals(baseUrl, Store(app).baseUrl)
     }
 }
